The withdrawal address list shows every address it is given, whatever chain each belongs to. When a withdrawal is for one chain, the user can still tap an address on another. Let the caller ask for one chain's addresses only, matched exactly. An address with no chain type counts as OMNI, as its row label already says. Callers that name no chain still get the full list.

Each row prints its chain through `labelWhichChain`, so the adapter already knows which chain an address belongs to. That knowledge is only used for the label. `setData` takes just a list, and nothing in its signature lets a caller say which chain the withdrawal is for. A user who is withdrawing on one chain therefore has to read the labels and avoid the wrong rows, although the click handler would accept any of them.

The caller could filter the list before calling `setData`, but it would then have to repeat the rule in `bean.chainType ?: "OMNI"`. A plain comparison with `bean.chainType` would silently drop every address whose chain type is null, even though its row reads as OMNI. I want one place to decide this, so I move the fallback into a private `chainTypeOf` and use it for both the label and the match. The label text stays the same.

For the entry point I prefer a two-argument `setData` beside the present one to a constructor parameter. The chain probably depends on what the user is withdrawing, and the activity creates its adapter with an empty `arrayListOf()` before any addresses arrive. The constructor and the one-argument `setData` keep their signatures, so that code compiles as it does today. The new overload collects the matches into a fresh list and hands that to the one-argument version, which keeps the clearing and the redraw in one method.

Take three addresses with the chain types "ERC20", null and "OMNI". Today the only call is `setData(listNew)`, which shows all three, and the second row is labelled OMNI. With the overload, `setData(listNew, "OMNI")` shows the second and third in that order, and `setData(listNew, "ERC20")` shows only the first. A chain that no address has gives an empty list. The comparison is case-sensitive, so "omni" matches neither of the two OMNI rows. I accept that, because a looser match would be a guess about how chain names are written. Callers should pass the same spelling that the beans carry.

The existing comment warns that passing the adapter's own list to `setData` leaves it empty. The overload avoids this, because the matches are copied out before anything is cleared. It does narrow the shared list, however: after a filtered call, `getData` holds only the matches, so switching to another chain needs the full list from the caller again. That belongs in the comment on the overload. A test should pin down the null case under "OMNI", the preserved order, the empty result, a filtered call that passes `getData()` itself, and a one-argument call that still shows every chain.

@@ -35,9 +35,9 @@
         holder.address_switch_remarks.text =
             if (bean.remark.isNullOrEmpty()) holder.address_switch_remarks.resources.getString(R.string.label_my_address)
             else bean.remark
-        // A null chain type is formatted into labelWhichChain as "OMNI".
+        // chainTypeOf also decides which rows a chain filter keeps, so label and filter agree.
         holder.address_switch_chain_type.text = holder.address_switch_chain_type.resources.getString(
-            R.string.labelWhichChain, bean.chainType ?: "OMNI"
+            R.string.labelWhichChain, chainTypeOf(bean)
         )
         holder.address_switch_address.text = bean.coinAddr
         // The whole row is the click target, and the listener receives the bean bound at this
@@ -54,6 +54,32 @@
     }
 
     /**
+     * The chain type an address belongs to. A null chain type counts as "OMNI".
+     */
+    private fun chainTypeOf(bean: AssetOutCoinAddressBean): String = bean.chainType ?: "OMNI"
+
+    /**
+     * Shows only the addresses in listNew that belong to chainType, in the order they have there.
+     * The match is exact and case-sensitive, and "OMNI" also keeps addresses with a null chain
+     * type.
+     *
+     * The matches are collected first, so listNew may be the list object that the adapter holds.
+     * That list then contains the matches only, so pass the full list again to switch to another
+     * chain.
+     */
+    fun setData(listNew: ArrayList<AssetOutCoinAddressBean>, chainType: String) {
+        val matching = ArrayList<AssetOutCoinAddressBean>()
+        for (bean in listNew) {
+            if (chainTypeOf(bean) == chainType) {
+                matching.add(bean)
+            }
+        }
+        setData(matching)
+    }
+
+    /**
+     * Shows every address in listNew, whatever its chain type.
+     *
      * Clears before copying, so passing the same list object that the adapter holds leaves it
      * empty. notifyDataSetChanged then redraws every row.
      */
